ExposureQuickAdapter gives no useful error when exposure tracking is misused. An impossible threshold, duration or interval is accepted silently, so the mistake can only show up later as odd or missing exposures. When exposureListener throws, the exception does not say which adapter, position or kind of item was involved.

Constructing the adapter with a threshold outside 0 to 1, or with a negative duration or interval, should fail at once with a message naming the setting and its value. A listener exception should still propagate, but as an IllegalStateException that gives that context and keeps the original as its cause.

The adapter passes exposureThreshold, exposureDuration and exposureInterval straight into the ExposureDelegate constructor, and nothing checks them on the way. The delegate's callback is a lambda that calls exposureListener?.invoke(item, pos) with no handling around it. So there are two kinds of misuse, a bad setting and a failing listener, and this class adds no information to either. Both belong to its job of connecting a list to exposure reporting.

For the settings, I treat the threshold as a fraction of an item that must be visible, which is probably how the delegate reads it. On that reading, a value above 1 can never be reached, and a negative duration or interval makes no sense as a length of time. The sensible place to refuse them is an init block placed above the exposureDelegate property. Kotlin runs property initialisers and init blocks in textual order, so the checks finish before the delegate is created. I could check inside the delegate instead, but the message could not easily name the concrete adapter, and that is what a developer needs first.

The bounds should be no stricter than I can justify. Both 0 and 1 are plausible thresholds, so the range is inclusive at each end. Zero is also allowed for the duration and the interval, because it may well mean no minimum time or no throttling. Whether the delegate copes well with an interval of zero still has to be checked, but rejecting it here could break a caller that uses it on purpose. A NaN threshold fails the range check too, since NaN does not lie in 0f..1f.

Take an adapter built with exposureThreshold = 50f by someone thinking in percent. At present 50.0 reaches the delegate without complaint. With the check, construction throws an IllegalArgumentException whose message is the adapter's class name followed by ": exposureThreshold must be between 0 and 1, was 50.0". An exposureDuration of -1L is refused in the same way, and its message ends in "must not be negative, was -1".

For the listener, the item arrives as Any?, so a typical listener has to cast it. The item can really be null, because getItem uses data.getOrNull(position). Suppose a listener casts to CourseResp and receives null at position 3. Today the NullPointerException from the cast leaves the lambda unchanged, with no mention of the position. With the new handling, an IllegalStateException leaves instead. Its message ends in "exposureListener failed at position 3, item type null", and the NullPointerException is its cause.

I considered swallowing the failure so that tracking could never disturb the list, but that would hide broken listeners and silently change what happens after an error. Rethrowing keeps the failure as loud as it is now. The exception type does change, so any code that catches a specific type coming out of the listener would have to look at the cause; I expect none does, but that deserves a quick search. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through as it is. The message gives the item's class and not its contents, because the contents may be long or may hold user data.

The handling goes into a private reportExposure function that the callback calls. It reads exposureListener on every report and returns when it is null, so the listener can still be set at any time and reports without one are still dropped. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass. CourseAdapter passes only its layout resource, so it depends on the default settings, and those must satisfy the new checks.

Tests should pin down that 0f and 1f are accepted as thresholds, that -0.1f, 1.1f and NaN are refused, and that the duration and the interval accept 0L but refuse -1L. For the listener, a test should check that the IllegalStateException contains the position and the item type and that its cause is the very exception thrown. It should also check that a report without a listener does nothing.

@@ -15,6 +15,11 @@
 
 /**
  * 带曝光统计能力的 BaseQuickAdapter
+ *
+ * @param exposureThreshold must be between 0 and 1, both included
+ * @param exposureDuration must not be negative
+ * @param exposureInterval must not be negative
+ * @throws IllegalArgumentException if one of these settings is out of range
  */
 abstract class ExposureQuickAdapter<T : Any, VH : BaseViewHolder>(
     @LayoutRes layoutResId: Int,
@@ -26,9 +31,23 @@
 
     /**
      * Read by the delegate callback at each report, so it can be set at any time; while it is
-     * null, reports are dropped.
+     * null, reports are dropped. An exception thrown by the listener is rethrown as an
+     * IllegalStateException that names the adapter, the position and the item type.
      */
     var exposureListener: ((item: Any?, position: Int) -> Unit)? = null
+
+    init {
+        // Must stay above exposureDelegate, so that the delegate never receives a bad setting.
+        require(exposureThreshold in 0f..1f) {
+            "${javaClass.name}: exposureThreshold must be between 0 and 1, was $exposureThreshold"
+        }
+        require(exposureDuration >= 0L) {
+            "${javaClass.name}: exposureDuration must not be negative, was $exposureDuration"
+        }
+        require(exposureInterval >= 0L) {
+            "${javaClass.name}: exposureInterval must not be negative, was $exposureInterval"
+        }
+    }
 
     private val exposureDelegate = ExposureDelegate(
         object : ItemSource {
@@ -36,7 +55,7 @@
             override fun getItem(position: Int): Any? = this@ExposureQuickAdapter.data.getOrNull(position)
             override fun getSelection(): Int = this@ExposureQuickAdapter.data.size
         },
-        { item, pos -> exposureListener?.invoke(item, pos) },
+        { item, pos -> reportExposure(item, pos) },
         exposureThreshold,
         exposureDuration,
         exposureInterval
@@ -68,4 +87,22 @@
         exposureDelegate.detach(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Hands one exposure to exposureListener. A failure is not swallowed, only given the context
+     * that the listener's own exception lacks.
+     */
+    private fun reportExposure(item: Any?, position: Int) {
+        val listener = exposureListener ?: return
+        try {
+            listener(item, position)
+        } catch (e: Exception) {
+            // Only the type of the item: its contents may be long or hold user data.
+            val itemType = item?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "${javaClass.name}: exposureListener failed at position $position, item type $itemType",
+                e
+            )
+        }
+    }
 }
